The score tests cover each screen once, from the friendliest angle. List rows are rebound in only one direction: a row that missed the bar, reused for one that passed. The leaderboard is only ever checked with fresh row views. The completion figure and the radar are never checked after the resume changes, and nothing confirms that a user without a resume actually sees a create button before it is tapped. A screen could show stale or leftover values and these tests would still pass. Please extend the suite so these screens are pinned down, without loosening any existing check.

The file checks the home score tab, the dimension report and the leaderboard against the backend. The score and dimension tests log in, read the expected values over HTTP through NoteTestUser, then launch the screens and compare. The checks are mostly sound, but each screen is exercised along one path only. Several ways a screen can show wrong or leftover values pass unnoticed.

The clearest gap is in aRecycledAppliedRowShowsItsOwnState. It binds row 0 into a fresh view and reads 未达标 from txt_state. It then rebinds that same view to row 1 and expects an empty string. That catches an adapter that forgets to clear the state. It does not catch the reverse mistake. If an adapter "fixes" the first bug by always clearing the text, and then fails to set 未达标 again on a view that was last used for a passing row, this test stays green. I want a second test that starts from the passing row in a fresh view, rebinds it to row 0, and then scrolls back and forth with the one view a couple of times. Every binding must show the state of its own row. With a single view alternating 1, 0, 1, 0, 1, 0, the expected texts are "", 未达标, "", 未达标, "", 未达标.

The same test also relies on the list having exactly two rows, one per applied position, but never says so. If the adapter had more or fewer rows, position 1 might be a different position, or not exist at all. Stating assertEquals(2, lv.getCount()) before the first getView makes that assumption explicit and gives a clearer failure.

The leaderboard test has the same weakness in a purer form. It calls getView(i, null, lv) for every row, so every binding inflates a fresh view. A holder that sets txt_number only when the view is new would pass. I want a test that walks one view from row 9 down to row 0, the way scrolling upward would. Each binding must replace both the rank and the score. Row 9 shows "10" and "90". Rebound to row 3, the same view must show "4" and "30", not "10" and "90".

Writing that second leaderboard test means repeating the setup dance: an activity from Robolectric.setupActivity, ApplicationCache.context, and the commitNow transaction. It also means repeating the two text assertions per row. I will move the setup into a small static helper that returns the ListView. The existing comment about the cache context and commitNow goes with it, and it stays true because the lookup still follows the commit in that helper. The per-row check "row i shows rank i+1 and score i*10" also moves into a helper with the same example in its comment. The original leaderboard test then uses both helpers. It still asserts the count of 10 and the same two texts for every row, so nothing is loosened.

On the score tab, the first test updates the resume with two projects and checks that noozan_score grows. After relaunching home, it compares only txt_score with the new value. The completion figure in txt_note_percent is checked only before the update. A home screen that refreshed the score but kept the old percentage would pass. I will keep the whole second /resume/score response instead of pulling out the integer. After the relaunch I will also assert "(" + perfect_degree + "%)" from that response. The comment about launching home again reads the score afresh, so I will reword it to cover both figures. I do not assert that perfect_degree grows, because nothing here says the backend raises it for projects. I only assert that the screen matches the backend.

The no-resume test checks that rel_note_not_empty is GONE and later taps btn_create. Tapping through the Screens host probably works whatever the button's visibility. So the test does not show that a user without a resume actually sees the button, which is the other half of the rule the header comment states. The score test already checks the mirror case, btn_create GONE for a user with a resume. Adding assertEquals(View.VISIBLE, ...) right before the tap closes that symmetry.

The radar check in dimensionsAreDrawnWithTheAppliedPositions reads NoteDetailActivity.values and compares each value exactly with the report's scores array. I want the same comparison in a second test, so I will move it into an instance helper that takes the report JsonObject. It keeps the comment about reading the values straight from the activity. The existing test calls the helper and keeps its own checks on latitude_string and the position title. The assertions are identical, just reachable twice.

That second test covers the report after the resume changes. The user applies to position 1 and opens the report once, and the radar must match the first /latitudes/show. The user then goes back and sends the same project update the score test uses. The test reads /latitudes/show again, relaunches home, taps fl_all, and expects the radar and txt_content to match the second report. I deliberately do not assert that the scores differ between the two reports. The backend may or may not weigh projects into every dimension. The contract under test is that the screen shows what the backend reports now, not what it reported on the first visit.

I considered driving the applied-list recycling through the real ListView, by laying it out and scrolling, instead of calling getView with a convertView by hand. The existing test already calls the adapter directly, and under Robolectric that is deterministic. Scrolling would depend on row heights and layout passes that this file never sets up. Calling getView mirrors what the list does on recycle without that noise, so I stay with the file's approach.

I also considered reading the expected state of each applied row from the backend instead of hard-coding 未达标 for row 0 and empty for row 1. The existing test already commits to those two values for positions 1 and 9. I do not know which field of the report would carry them. Reusing the established expectation keeps the new test consistent with the old one, without guessing at a response shape.

To keep the reversed recycling test readable, I will add a tiny static helper that returns the txt_state text of a bound row. The old test keeps its inline lookups. Only the new test uses the helper, since rewriting the old lines would add churn without adding a check.

No new imports are needed. JsonObject, JsonArray, ListView, View, TextView, URLEncoder, Robolectric, FragmentActivity and ApplicationCache are all imported already. The new tests declare throws Exception where they call NoteTestUser, like their neighbours. Each new backend test logs in fresh through savedLogin, so it does not depend on test order.

@@ -55,6 +55,39 @@
 
 	private String text(String id) {
 		return ((TextView) screens.view(id)).getText().toString();
+	}
+
+	/** Compares the radar values on the open report screen with the report's scores. */
+	private void assertRadarMatches(JsonObject report) {
+		JsonArray scores = report.getAsJsonArray("scores");
+		// The radar values are read straight from the activity; they must match the report's
+		// scores one for one, in order and exactly.
+		float[] values = ((NoteDetailActivity) screens.top()).values;
+		assertEquals(scores.size(), values.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(scores.get(i).getAsJsonObject().get("score").getAsFloat(), values[i], 0f);
+		}
+	}
+
+	/** The state text of a bound row of the report's applied list. */
+	private static String stateText(View row) {
+		return ((TextView) row.findViewById(R.id.txt_state)).getText().toString();
+	}
+
+	/** Adds the leaderboard fragment to a bare activity and returns its list. */
+	private static ListView leaderboard() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		// The cache context is set before the fragment is added, and commitNow makes its view
+		// exist before the lookup below.
+		ApplicationCache.context = activity;
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabNoteLeaderBoardFm()).commitNow();
+		return (ListView) activity.findViewById(R.id.lv);
+	}
+
+	/** Row i of the leaderboard shows rank i+1 and score i*10, for example row 3 shows "4" and "30". */
+	private static void assertRank(View row, int i) {
+		assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+		assertEquals("" + i * 10, ((TextView) row.findViewById(R.id.txt_score)).getText().toString());
 	}
 
 	@Test
@@ -83,11 +116,13 @@
 		// score; the JSON array is URL-encoded because the body is form-encoded.
 		NoteTestUser.call(screens, "/resume/update", "token=" + user.token + "&resume_id=" + score.get("id").getAsInt()
 				+ "&project_array=" + URLEncoder.encode("[{\"name\":\"P2\"},{\"name\":\"P3\"}]", "UTF-8"));
-		int grown = NoteTestUser.get(screens, user, "/resume/score").get("noozan_score").getAsInt();
+		JsonObject after = NoteTestUser.get(screens, user, "/resume/score");
+		int grown = after.get("noozan_score").getAsInt();
 		assertTrue(grown > score.get("noozan_score").getAsInt());
-		// Launching home again reads the score afresh, so the new value is shown.
+		// Launching home again reads the score afresh, so the new score and completion are shown.
 		screens.launch(HomeActivity.class);
 		assertEquals("" + grown, text("txt_score"));
+		assertEquals("(" + after.get("perfect_degree").getAsInt() + "%)", text("txt_note_percent"));
 	}
 
 	@Test
@@ -101,6 +136,8 @@
 		assertEquals(View.VISIBLE, screens.view("ll_empty").getVisibility());
 		assertEquals(View.GONE, screens.view("ll_full").getVisibility());
 		screens.back();
+		// Without a resume the create button is offered.
+		assertEquals(View.VISIBLE, screens.view("btn_create").getVisibility());
 		screens.tap("btn_create");
 		assertTrue(screens.top() instanceof NoteCreateActivityNew);
 	}
@@ -112,20 +149,33 @@
 		JsonObject report = NoteTestUser.get(screens, user, "/latitudes/show");
 		screens.launch(HomeActivity.class);
 		screens.tap("fl_all");
-		JsonArray scores = report.getAsJsonArray("scores");
-		// The radar values are read straight from the activity; they must match the report's
-		// scores one for one, in order and exactly.
-		float[] values = ((NoteDetailActivity) screens.top()).values;
-		assertEquals(scores.size(), values.length);
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(scores.get(i).getAsJsonObject().get("score").getAsFloat(), values[i], 0f);
-		}
+		assertRadarMatches(report);
 		// The dimension summary text is shown as the backend sent it.
 		assertEquals(report.get("latitude_string").getAsString(), text("txt_content"));
 		assertTrue(screens.texts().contains("Android开发工程师"));
 	}
 
 	@Test
+	public void dimensionsFollowTheResumeAfterAnUpdate() throws Exception {
+		Store.User user = screens.savedLogin("13800000001");
+		NoteTestUser.call(screens, "/position/apply", "token=" + user.token + "&position_id=1");
+		JsonObject score = NoteTestUser.get(screens, user, "/resume/score");
+		screens.launch(HomeActivity.class);
+		screens.tap("fl_all");
+		assertRadarMatches(NoteTestUser.get(screens, user, "/latitudes/show"));
+		screens.back();
+		// The same update as in the score test; the report is read again afterwards and the
+		// screen, opened from a fresh home, must show the new report rather than the first one.
+		NoteTestUser.call(screens, "/resume/update", "token=" + user.token + "&resume_id=" + score.get("id").getAsInt()
+				+ "&project_array=" + URLEncoder.encode("[{\"name\":\"P2\"},{\"name\":\"P3\"}]", "UTF-8"));
+		JsonObject report = NoteTestUser.get(screens, user, "/latitudes/show");
+		screens.launch(HomeActivity.class);
+		screens.tap("fl_all");
+		assertRadarMatches(report);
+		assertEquals(report.get("latitude_string").getAsString(), text("txt_content"));
+	}
+
+	@Test
 	public void aRecycledAppliedRowShowsItsOwnState() throws Exception {
 		Store.User user = screens.savedLogin("13800000001");
 		// Two applied positions give two rows in the report's list; the first comes back as not
@@ -135,6 +185,7 @@
 		screens.launch(HomeActivity.class);
 		screens.tap("fl_all");
 		ListView lv = (ListView) screens.view("lv");
+		assertEquals(2, lv.getCount());
 		View failed = lv.getAdapter().getView(0, null, lv);
 		assertEquals("未达标", ((TextView) failed.findViewById(R.id.txt_state)).getText().toString());
 		// Row 1 rebinds the view row 0 produced, so its state text must be cleared rather than
@@ -144,19 +195,48 @@
 	}
 
 	@Test
+	public void aRecycledRowTurnsBackToNotMeetingTheBar() throws Exception {
+		Store.User user = screens.savedLogin("13800000001");
+		NoteTestUser.call(screens, "/position/apply", "token=" + user.token + "&position_id=1");
+		NoteTestUser.call(screens, "/position/apply", "token=" + user.token + "&position_id=9");
+		screens.launch(HomeActivity.class);
+		screens.tap("fl_all");
+		ListView lv = (ListView) screens.view("lv");
+		assertEquals(2, lv.getCount());
+		// The passed row is bound first into a fresh view, then that same view is rebound to row 0,
+		// so clearing the state for a passed row must not stop a failed row from showing 未达标.
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("", stateText(row));
+		row = lv.getAdapter().getView(0, row, lv);
+		assertEquals("未达标", stateText(row));
+		// Scrolling back and forth keeps rebinding the one view; each binding shows its own row.
+		for (int pass = 0; pass < 2; pass++) {
+			row = lv.getAdapter().getView(1, row, lv);
+			assertEquals("", stateText(row));
+			row = lv.getAdapter().getView(0, row, lv);
+			assertEquals("未达标", stateText(row));
+		}
+	}
+
+	@Test
 	public void leaderboardRanksItsRowsInOrder() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		// The cache context is set before the fragment is added, and commitNow makes its view
-		// exist before the lookup below.
-		ApplicationCache.context = activity;
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabNoteLeaderBoardFm()).commitNow();
-		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		ListView lv = leaderboard();
 		assertEquals(10, lv.getCount());
 		for (int i = 0; i < 10; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			// Row i shows rank i+1 and score i*10, for example row 3 shows "4" and "30".
-			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
-			assertEquals("" + i * 10, ((TextView) row.findViewById(R.id.txt_score)).getText().toString());
+			assertRank(lv.getAdapter().getView(i, null, lv), i);
+		}
+	}
+
+	@Test
+	public void aRecycledLeaderboardRowShowsItsOwnRank() {
+		ListView lv = leaderboard();
+		assertEquals(10, lv.getCount());
+		// One view is rebound to every row from the last to the first, as scrolling up would; each
+		// binding must replace both the rank and the score of the row before.
+		View row = null;
+		for (int i = 9; i >= 0; i--) {
+			row = lv.getAdapter().getView(i, row, lv);
+			assertRank(row, i);
 		}
 	}
 }
